The parcel reader for ConnectionConfiguration spells out the same read three or four times for fields of one type, with a separate numbered local for each id. That repetition hides which ids are strings, ints or booleans, and a mismatched number is easy to miss. Make the type of each id obvious, with each kind of read written once. Every parcel must still produce the same object.

createFromParcel declares nine locals whose names are a type plus a field id, from string2 to string10, and then has nine switch cases that each do one read and one assignment. Only three distinct reads are involved: createString for ids 2, 3, 8 and 10, readInt for 4 and 5, and readBoolean for 6, 7 and 9. The id appears once in the case label and again in the variable name, and nothing but care keeps the two in step. Storing id 8 into string3 would compile without complaint.

I want the id to be written once per field on the reading side. Holding values in one array per type, indexed by field id, does that: the case labels for a type share a single body, and that body stores into the slot given by the id it has just matched. The numbered locals go away, and the switch reads as a short table of which ids have which type. A private helper per type would not help much, because each case would still need its own assignment. I also leave the local names' numbers as indices instead of inventing descriptive names, since nothing in this method says what the fields mean.

The defaults come along for free. A new String array holds nulls, an int array zeros and a boolean array false, which are exactly the initial values the locals have now, so the comment about absent fields remains accurate. Each array needs length 11 so that index 10 is valid. Slots belonging to another type are never read. The price is three small allocations per object read, which I accept for a configuration object. An array write could only go out of range for an id above 10, and those ids match no label that writes; they still reach the default branch and are skipped, as id 1 is.

Take a parcel holding id 2 as "watch" and id 9 as true. Today string2 becomes "watch", bool9 becomes true, the other strings stay null, both ints stay 0 and the other booleans stay false. With the arrays, strings[2] is "watch", booleans[9] is true and every other slot that gets passed on has the same default, so the constructor receives identical arguments. If id 8 appears twice, first "a" and then "b", string8 ends as "b" now and strings[8] ends as "b" afterwards, because the later write still wins.

The constructor call has to change with the storage, and it keeps its order from 2 to 10 followed by the literal null. The warning above it about swapped arguments still holds, since strings[2] and strings[3] can be exchanged just as silently as before, though each index now states its id. A test should write a parcel with a different value in every string and int field and check where each one lands, set the booleans one at a time, and also cover a missing field, a repeated id and an unknown id such as 12.

@@ -18,47 +18,31 @@
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's data stops, and the loop reads nothing past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String string2 = null;
-        String string3 = null;
-        String string8 = null;
-        String string10 = null;
         // Absent fields keep these defaults: null strings, 0 ints, false booleans; e.g. a parcel
         // holding only id 2 yields 0 for ids 4 and 5.
-        int int4 = 0;
-        int int5 = 0;
-        boolean bool6 = false;
-        boolean bool7 = false;
-        boolean bool9 = false;
+        // Each array is indexed by field id, up to 10; slots of another type's ids stay unused.
+        String[] strings = new String[11];
+        int[] ints = new int[11];
+        boolean[] booleans = new boolean[11];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // An id seen twice overwrites the first value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
-                    string2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    string3 = SafeParcelReader.createString(parcel, header);
+                case 8:
+                case 10:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    int4 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 5:
-                    int5 = SafeParcelReader.readInt(parcel, header);
+                    ints[fieldId] = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    bool6 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 7:
-                    bool7 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 8:
-                    string8 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 9:
-                    bool9 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 10:
-                    string10 = SafeParcelReader.createString(parcel, header);
+                    booleans[fieldId] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 // Id 1 and any id above 10 land here, so extra fields from a writer do not break
                 // this reader.
@@ -72,7 +56,8 @@
         // Arguments follow id order 2 to 10 (the library's eleventh field is not read here).
         // Strings 2, 3, 8, 10 and booleans 6, 7, 9 share types, so a swap would compile and put
         // values in the wrong field.
-        return new ConnectionConfiguration(string2, string3, int4, int5, bool6, bool7, string8, bool9, string10, null);
+        return new ConnectionConfiguration(strings[2], strings[3], ints[4], ints[5], booleans[6],
+                booleans[7], strings[8], booleans[9], strings[10], null);
     }
 
     @Override
